The cookies handed back after an external application login always carry the root path, so the browser sends them to every application on the portal host. A site that runs several applications there has no way to keep them to the part that needs them. Let an administrator choose the path through a system property named emportlets.provider.cookiePath, applied to all the login cookies. A value without a leading slash should be treated as if it had one. If the property is missing, blank or may not be read, the root path must stay in force.

Once the login has gone through and the base initSession has run, the present code walks the cookies array and calls setPath("/") on each entry. The comment there says what that means: the cookies apply to every path of the portal host. The value is a literal inside the loop, so a deployment has no say in it. On a host that serves only the portal this does no harm, but on a shared host each unrelated application also receives these cookies with every request.

The root path is still the right default. It works wherever the portal is mounted, and existing installations probably depend on it without knowing. So I want an option that changes nothing until somebody sets it. I also want one value for the whole array, because the present loop treats all the cookies alike, and giving them different paths could leave a browser sending one without another.

The question is where the value comes from. A setter on the provider would be simple, but whoever creates the instance would have to call it, and in a running portal that is probably the framework rather than site code. A protected method to override would force a site to write and register a subclass for the sake of one string. The message bundle is for texts, not deployment settings. A system property can be set from the server's start-up options without touching code, and the prefix emportlets.provider is already in use here for the log category, so emportlets.provider.cookiePath sits naturally beside it. The existing test creates the provider with new ExternalProvider(), and that keeps working because no constructor is introduced.

I keep the lookup in a small private static method, resolveCookiePath, and call it once before the loop. Calling it once means all cookies of one login get the same path even if the property is altered in the meantime. Calling it at each login, instead of keeping the result in a static field, lets a changed property take effect at the next login, and lets a test set and clear it without depending on when the class is loaded. The cost is one property lookup per login, which is negligible.

The value needs a little care because it is typed by hand. I trim it, and if nothing is left I treat it as unset, since an empty path is not a useful setting. A path without a leading slash is generally ignored by browsers, which then fall back to a path derived from the request; that would be a puzzling result for someone who merely forgot a character, so I put the slash in front. I do not touch a trailing slash, because "/portal" and "/portal/" match different requests and the administrator may mean either one.

There is one way the option could hurt a site that never uses it. Under a security manager, System.getProperty may throw SecurityException, and letting that escape would break a login that succeeds today. I catch it, write a warning through m_log and go on with the root path. A warning seems the right level, because the login is still good and only the choice of path is lost.

With the property unset, a login that yields two cookies gives both the path "/" under the present lines and under the new ones. With the property set to "/portal/em", the present lines still give "/", while the new ones give "/portal/em" on both. With " portal ", the trimmed value is "portal" and the resulting path is "/portal"; with a value of only spaces it is "/" again.

The comment in the loop about the root path stops being true in general, so it has to speak of the configured path, and the return description of initSession should mention the property, since that is where a reader looks to learn about the cookies. A test should pin down the unset, blank, slashless and full-path cases, check that every cookie in the array gets the same path, and restore the property afterwards so that other tests keep the default. Reaching the loop needs a login that succeeds, so such a test probably has to substitute the login step.

@@ -23,6 +23,16 @@
 {
 
 	/**
+	 * System property naming the path set on the cookies returned by
+	 * initSession, for portal hosts that are shared with other applications.
+	 */
+	public static final String COOKIE_PATH_PROPERTY =
+		"emportlets.provider.cookiePath";
+
+	// Path used when the property is not set: every path of the portal host.
+	private static final String DEFAULT_COOKIE_PATH = "/";
+
+	/**
 	 * This method is called when a user logs in via the external application
 	 * link.
 	 * 
@@ -37,7 +47,9 @@
 	 * @return an array of cookies to set in the portal for continued 
 	 *         authentication/session information once the user has been 
 	 *         successfully logged on to the external application, or null
-	 *         if the session was already initialized.
+	 *         if the session was already initialized.  The cookies carry the
+	 *         path given by the system property emportlets.provider.cookiePath,
+	 *         or the root path if that property is not set.
 	 */
     public Object[] initSession(ProviderUser user, ExternalPrincipal extuser) throws 
        ProviderException, AuthenticationException 
@@ -122,11 +134,13 @@
 			// The base session setup runs only after the login has succeeded and the attributes
 			// are stored.
 			super.initSession(user, extuser);
+            // Looked up once, so that all cookies of one login share the same path.
+            String cookiePath = resolveCookiePath();
             for(int i = 0; i < cookies.length; i++)
             {
-                // Setting the path to root makes the cookies apply to every path of the portal
-                // host.
-                cookies[i].setPath("/");
+                // The cookies apply to the configured path and everything below it; the default
+                // root path covers the whole portal host.
+                cookies[i].setPath(cookiePath);
             }
 		}
 		return cookies;
@@ -138,6 +152,29 @@
         m_log = Category.getInstance(
             "emportlets.provider.ExternalProvider");
     }      
+
+	// Path for the login cookies: the configured one, with a leading slash
+	// added if it lacks one, or the root path if none is configured.
+	private static String resolveCookiePath()
+	{
+		String path = null;
+		try
+		{
+			path = System.getProperty(COOKIE_PATH_PROPERTY);
+		}
+		catch(SecurityException e)
+		{
+			// The login itself is good, so carry on with the default path
+			m_log.warn("ExternalProvider.resolveCookiePath: cannot read "
+				+ COOKIE_PATH_PROPERTY);
+		}
+		if(path == null || path.trim().length() == 0)
+		{
+			return DEFAULT_COOKIE_PATH;
+		}
+		path = path.trim();
+		return path.startsWith("/") ? path : "/" + path;
+	}
 
 	// Basically Class.forName()  w/o the nuisance of having to catch CNFE
 	static Class classForName(String className)
